The timestamp request spells out its signed parameters twice: once when the signature is computed and again when the headers are built. Nothing ties the two together, so a parameter added or renamed in one place can silently be missed in the other, and the signature would then cover something other than what is sent. Please make the set of signed parameters exist in one place, and tidy the leftover setup around it, including the roundabout way the empty form body is built. The signature, the headers with their order, and the public fields must stay exactly as they are.

The request has one invariant that matters: whatever is signed must also be what is sent. At present that invariant is kept by hand. `initSignMap` adds `appkey` and `method` to `signList` and signs the list, and `getHeaders` then sets `appkey` and `method` again from the same two fields before setting `sign`. The names are string literals in both places, so the compiler has no opinion if they drift apart.

Drift would be easy to cause and awkward to trace. If someone adds a third signed parameter to the list and forgets the header, the code compiles, the request goes out, and the server probably rejects the signature with nothing on the client side pointing at the missing header. I want one method that states the signed parameters, with both the signature and the headers derived from it.

The obvious shortcut is to keep `signList` and loop over it in `getHeaders`. I decide against it for two reasons. It would need accessors on `Param`, and here I only see it being constructed and sorted, so I would be guessing at its interface. It would also freeze the header values at construction time, whereas `getHeaders` today reads `this.appKey` and `this.methodName` when it is called. Those fields are public and mutable, so that is a difference a caller could observe.

So I add a private `signedParams()` that builds a fresh `LinkedHashMap` from the current field values each time. The constructor calls it after setting `appKey` and `methodName`, and `getHeaders` calls it again when headers are requested. If someone reassigns `appKey` on an existing instance, the `appkey` header follows the new value and `sign` keeps the value computed at construction, which is precisely what happens now. Being private, the method cannot be overridden, so calling it from the constructor is harmless.

The choice of map is deliberate. Insertion order gives `appkey`, then `method`, and `sign` is set after the loop, so the headers come out in the order they have today. A plain `HashMap` would leave that order to chance. `LinkedHashMap` also accepts null values, so if `getAppKey()` ever returns null, the null still reaches `Param` and `Headers.Builder.set` just as it does now, and is not stopped earlier by the map.

With that in place, the rest of the setup shrinks. `signList` is a field that is filled and used only while the signature is being computed, so it becomes a local variable. `initSignMap` has a single purpose, is called from the constructor, and is misnamed, since it fills a list. I fold the field assignments into the constructor and move the signing into a small static `signatureOf` that takes the parameters and returns the signature. I keep `Collections.sort` even though two entries already arrive in order: the sort is part of how the signing input is prepared, and it should keep holding if the listing ever changes.

Take an app key of `demo`. Under the present lines the list holds `appkey`=`demo` and `method`=`talriro.common.timestamp`, the sort leaves them in that order, and `SignUtil.sign` returns some signature S. The headers are then `appkey: demo`, `method: talriro.common.timestamp`, `sign: S`. Under the new lines the map yields the same two pairs in the same order, they become the same two `Param` objects, the sort again changes nothing, and the signer receives equal input. The headers come out as the same three, in the same sequence.

A second case is the mutated instance. Construct with `demo`, then assign `other` to `appKey` and ask for headers. Today that gives `appkey: other` together with the signature computed for `demo`. After the change it gives the same, because the map is rebuilt from the fields while `sign` is not recomputed. Whether that combination is useful is a separate question, and I do not want a refactor to answer it by accident.

`buildBody` gets the same treatment on a smaller scale. It declares a builder variable, puts nothing into it and builds it, which reads as though fields were meant to be added. Returning `new FormBody.Builder().build()` directly gives the same empty form, and the comment explaining that the data travels in the headers stays. On the caller's side, `PermitSdk` creates the request with the no-argument constructor, executes it, and uses `Callback2` as a listener type; none of that changes.

A test should pin the outcome, not the helper methods. With a known app key, it should check that the header names are exactly `appkey`, `method` and `sign` in that order, and that `sign` equals what `SignUtil.sign` returns for a sorted list of the two matching `Param` objects. A second check should reassign `appKey` and confirm that the header follows while `sign` does not. A third can assert that the form body has size zero. `PermitSdk.getInstance()` probably needs initialising first in such a test, which still has to be checked.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -42,32 +44,33 @@
     public String sign = "";
     public String appKey = "";
 
-    // 签名
-    private List<Param> signList = new ArrayList<>();
-
     public TimestampRequest()
-    {
-        initSignMap();
-    }
-
-    private void initSignMap()
     {
         appKey = PermitSdk.getInstance().getAppKey();
         methodName = "talriro.common.timestamp";
-        signList.add(new Param("appkey", appKey));
-        signList.add(new Param("method", methodName));
-        // With only two names, the sort gives appkey then method, which is already the insertion
-        // order.
+        sign = signatureOf(signedParams());
+    }
+
+    /**
+     * 签名
+     */
+    private static String signatureOf(Map<String, String> params)
+    {
+        List<Param> signList = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signList.add(new Param(param.getKey(), param.getValue()));
+        }
+        // With only two names, the sort gives appkey then method, which is already the order of
+        // signedParams().
         Collections.sort(signList);
-        sign = SignUtil.sign(signList);
+        return SignUtil.sign(signList);
     }
 
     @NonNull
     @Override
     protected RequestBody buildBody() {
-        FormBody.Builder builder = new FormBody.Builder();
         // The form body is empty; all request data travels in the headers.
-        return builder.build();
+        return new FormBody.Builder().build();
     }
 
 
@@ -79,8 +82,9 @@
     @Override
     public Headers getHeaders() {
         Headers.Builder headersBuilder = new Headers.Builder();
-        headersBuilder.set("appkey", this.appKey);
-        headersBuilder.set("method", this.methodName);
+        for (Map.Entry<String, String> param : signedParams().entrySet()) {
+            headersBuilder.set(param.getKey(), param.getValue());
+        }
         // There is no timestamp header here, unlike the other signed requests in this package.
         headersBuilder.set("sign", this.sign);
         return headersBuilder.build();
@@ -93,6 +97,17 @@
     }
 
     /**
+     * The parameters that are both signed and sent as headers, in header order. This is the only
+     * place that lists them; the values are read from the fields on each call.
+     */
+    private Map<String, String> signedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appkey", this.appKey);
+        params.put("method", this.methodName);
+        return params;
+    }
+
+    /**
      * Listener shape for receiving a time as a long.
      */
     public interface Callback2 {
